The bank tabs on the credit card screen are only drawn correctly when there are exactly three banks. With four, moving from the second tab to the third leaves both looking selected, and the fourth never gets an unselected background. With two, the last tab gets the image otherwise used for a middle tab. With no banks at all, a logged-in user who taps apply crashes the screen. Any number of banks should show exactly one selected tab and a suitable background on every other tab, and apply should do nothing when there is no bank page. Three banks must look as they do today.

The tab backgrounds are written for one layout: a first tab, one middle tab and a last tab. The initial painting addresses tabs 0, 1 and 2 by literal index. The listener gives the chosen tab the selected image and then has three branches, for position 0, for position 1 and for `creditCardBean.size - 1`, and those branches again touch only tabs 0, 1 and 2. The safe calls on `getTabAt` hide missing tabs when there are fewer banks, but nothing covers additional ones.

Four banks show the fault best. Selecting position 1 gives tab 1 the selected image. Selecting position 2 next gives tab 2 the selected image, but 2 is neither 0, 1 nor 3, so no branch runs and tab 1 keeps its selected image. Two tabs now look chosen. Going on to position 3 enters the last branch, which repaints tabs 0 and 1 and leaves tab 2 looking selected. Tab 3 gets a background from this code only when it is itself chosen.

Two banks go wrong more quietly. With position 0 selected, tab 1 receives `user_icon_credit_card_tab_end_select_right_select`, the image that the middle of three tabs gets, although tab 1 is the last tab here. A last tab next to the selected one already has an image: with three banks, selecting position 1 puts `user_icon_credit_card_tab_end_no_select_lastend_select` on tab 2. Judging by that use, it is probably the right image for two banks as well.

I could add branches for more positions, but each one would have to know which tabs the previous selection left painted. Repainting every tab from the selected position alone removes that dependency on history. So I want one helper that loops over `tabCount` and picks an image by role: selected, first, last, or in between. The first and last tabs also check whether the selected tab is directly beside them. Both the initial painting and the listener call the helper, so the two cannot drift apart. I pass `mCurrentPosition` for the initial painting instead of a literal 0, because that field is what the listener stores and what the apply button reads, and the highlight should agree with it.

The tabs in between need a compromise. With three banks, the middle tab is always beside the selected one, so the images in use here cover only that case. With five banks and position 0 selected, tabs 2 and 3 touch no selected tab, and none of these images is clearly meant for them. I use the left-hand middle image for any middle tab before the selected one and the right-hand one for any after it. The edges may not join perfectly between two unselected middle tabs, but no tab keeps a stale selected image. If the artwork looks wrong there, a dedicated image can be added later.

Three banks must come out the same. For position 0 the helper gives tab 1 the right-hand middle image and tab 2 `user_icon_credit_card_tab_end_no_select`. For position 1 it gives tab 0 `user_icon_credit_card_tab_start_no_select_second_select` and tab 2 the `lastend_select` image. For position 2 it gives tab 0 `user_icon_credit_card_tab_start_no_select` and tab 1 the left-hand middle image. These are the same assignments the present branches make.

Zero banks is the other end of the same assumption. The helper's loop simply does not run when `tabCount` is 0. The apply click, however, evaluates `mFragments[mCurrentPosition]`, and with an empty list and position 0 that throws an `IndexOutOfBoundsException` for a logged-in user. Reading the entry with `getOrNull` and returning from the click when there is none matches how the handler already treats a page without a selected card. I leave the login branch alone, so a logged-out user is still sent to login.

A test should pin the background of each tab for every selected position with one, two, three and four banks, using the present three-bank images as the reference. For four banks it should step through positions 1, 2 and 3 in order, since the fault comes from what the previous selection left behind. A separate case should tap apply while logged in with no banks and expect no exception and no navigation.

@@ -98,12 +98,7 @@
                 mBinding.tablayout.getTabAt(index)?.text = creditCardBean[index].bankName
             }
             //设置tab的背景
-            mBinding.tablayout.getTabAt(0)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_select)
-            // getTabAt returns null for an index past the last tab, so with fewer than three banks
-            // the safe calls skip the missing tabs.
-            mBinding.tablayout.getTabAt(2)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_no_select)
-            mBinding.tablayout.getTabAt(1)
-                ?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_select_right_select)
+            updateTabBackgrounds(mCurrentPosition)
         })
     }
 
@@ -126,19 +121,7 @@
                     creditCardBean[position].bankName + " 切换"
                 )
                 this@FuCreditCardActivity.mCurrentPosition = position
-                // The chosen tab gets the selected background, then its neighbours are repainted
-                // by position. For example, selecting position 1 repaints tabs 0 and 2.
-                mBinding.tablayout.getTabAt(position)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_select)
-                if (position == 0) {
-                    mBinding.tablayout.getTabAt(2)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_no_select)
-                    mBinding.tablayout.getTabAt(1)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_select_right_select)
-                } else if (position == 1) {
-                    mBinding.tablayout.getTabAt(0)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_start_no_select_second_select)
-                    mBinding.tablayout.getTabAt(2)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_no_select_lastend_select)
-                } else if (position == creditCardBean.size - 1) {
-                    mBinding.tablayout.getTabAt(0)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_start_no_select)
-                    mBinding.tablayout.getTabAt(1)?.view?.setBackgroundResource(R.mipmap.user_icon_credit_card_tab_end_select_left_noselect)
-                }
+                updateTabBackgrounds(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -154,8 +137,9 @@
         }
         mBinding.tvApplyNow.click {
             if (UserManager.isLogin()) {
-                // The cast holds because initData adds only FuCreditCardFragment instances.
-                val creditCardFragment = mFragments[mCurrentPosition] as FuCreditCardFragment
+                // Without any bank there is no page to read a card from, so the click does nothing.
+                val creditCardFragment =
+                    mFragments.getOrNull(mCurrentPosition) as? FuCreditCardFragment ?: return@click
                 val currentSelectCard = creditCardFragment.getCurrentSelectCard()
                 // If no card is selected on the current page, the click does nothing.
                 currentSelectCard ?: return@click
@@ -178,6 +162,30 @@
         }
     }
 
+    /**
+     * Repaints every tab from the selected position alone, so it works for any number of banks and
+     * no tab keeps a background from an earlier selection.
+     */
+    private fun updateTabBackgrounds(selectedPosition: Int) {
+        val lastIndex = mBinding.tablayout.tabCount - 1
+        for (index in 0..lastIndex) {
+            val background = when {
+                index == selectedPosition -> R.mipmap.user_icon_credit_card_tab_select
+                // The first and last tabs have their own image for a selected direct neighbour.
+                index == 0 ->
+                    if (selectedPosition == 1) R.mipmap.user_icon_credit_card_tab_start_no_select_second_select
+                    else R.mipmap.user_icon_credit_card_tab_start_no_select
+                index == lastIndex ->
+                    if (selectedPosition == lastIndex - 1) R.mipmap.user_icon_credit_card_tab_end_no_select_lastend_select
+                    else R.mipmap.user_icon_credit_card_tab_end_no_select
+                // Middle tabs only depend on the side of the selected tab they are on.
+                index < selectedPosition -> R.mipmap.user_icon_credit_card_tab_end_select_left_noselect
+                else -> R.mipmap.user_icon_credit_card_tab_end_select_right_select
+            }
+            mBinding.tablayout.getTabAt(index)?.view?.setBackgroundResource(background)
+        }
+    }
+
     private fun initView() {
         AnalyseUtil.fuCreditTraceEvent("goToFuCreditCardActivity", "信用卡办理页面")
         // Registers rlContent as the LoadSir target, which must happen before showLoading.
